The dictionary generator only ever documents tables flagged isPafEcf and silently ignores its command-line arguments, so no other table can be documented without changing the code. Let whoever runs it choose: `--todas` should cover every table, and one or more table names, in any letter case, should cover just those, flagged or not. With no arguments the selection stays as it is. A name that matches no table must stop the run with a clear message before the existing document is touched. A column whose comment is null should be reported like an empty one, not abort the run.

The selection today is a single condition inside the table loop: if tabela.isPafEcf() is false, the table gets no block and its columns are never looked at. main receives args and does nothing with them; it simply calls executa(), which takes no parameters. Someone who wants the dictionary of an unflagged table has no way to ask for it, and someone who types a table name gets the usual flagged set with no hint that the argument was dropped.

The need has two shapes. One is the complete dictionary, flagged or not. The other is a narrow document covering a few tables, for instance while reviewing their comments. Both are questions about which tables enter the loop body, so I want to answer them at that condition and leave the markup-writing calls alone.

The interface I settle on is small. No arguments means the isPafEcf rule, exactly as now. The argument --todas means every table. Anything else is taken as a table name. I put the arguments in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which removes duplicates and lets a person type clientes for a table called CLIENTES. Removing --todas from that set yields the boolean and leaves only names behind.

Another route is to filter the list before the loop and drop the condition from the loop altogether. That reads well, but the whole body would shift one level to the left and every output line would be touched for no behavioural gain. Keeping the if and giving it a richer predicate, deveDocumentar, holds the change to the decision itself. The predicate has three outcomes: true under --todas, the flag when no names are given, and set membership otherwise.

Named tables deliberately bypass the flag. If names only narrowed the flagged set, asking for an unflagged table would produce a document without it, which is the very silence I am trying to remove. When --todas comes together with names, the full set wins, since it already contains them; the names are still checked, so a typo is caught there too.

Unknown names need an early answer. The comment at the top of executa says that FileWriter creates or truncates the target, so discovering a typo inside the loop would already have cost the user the previous document. I therefore call verificaNomes as the first statement of executa, ahead of the try. It starts from the requested names, strikes out each one that a table in DicionarioDados answers to, and throws if anything remains. One consequence is that the dictionary is consulted before the file is opened even when there are no arguments; in that case nothing can be left over, so the check lets the run go on.

For the failure I use IllegalArgumentException. The catch in executa wraps an IOException in UnicoException together with its cause, and a mistyped name is neither an I/O problem nor something with a cause to carry. The message lists all the unmatched names at once, so two typos do not need two runs. A misspelt option such as --toda falls into the same path, because it is treated as a name and no table is likely to be called that.

Take a dictionary with CLIENTES, unflagged, and VENDAS, flagged. With the argument clientes, the present code ignores it and the condition gives false for CLIENTES and true for VENDAS, so only VENDAS gets a block. With the new predicate the set contains clientes, which matches CLIENTES without regard to case, so CLIENTES is documented and VENDAS is not. With --todas both are. With no arguments the result is VENDAS alone, as today.

Now take the arguments clientes and vendass. Today they yield the VENDAS document again. Under the new check, clientes is struck out, vendass stays, and the run ends with "Tabelas inexistentes no dicionario: vendass" before the target file is opened. I keep that message free of accents because the source is otherwise plain ASCII and the class already leans on the platform default encoding.

Widening the selection exposes one weak spot. The check for missing comments calls coluna.getComentario().isEmpty(), and its own comment admits that a null comment throws NullPointerException. Columns of unflagged tables have never gone through that line, so their comments are probably less well kept, and --todas could die halfway through with a partial file. I make the condition accept null as well as empty, so such a column is reported on standard output and the loop carries on. This also applies to flagged tables. The row itself still concatenates the value, so a null comment appears there as the text null; I leave that alone, since it at least shows the gap.

A narrow selection is written to the same target path as the default one, so it replaces the earlier document. That matches how every run behaves now, and a separate output path would be another option with its own questions. The description at the top of the class and the comment above the condition both say that only flagged tables are written, so both have to be reworded to describe the selection.

Tests should pin down the predicate's cases: flag only with no arguments, everything with --todas, and named tables regardless of flag and letter case. One should check that an unknown name throws and leaves an existing target file unchanged, and another that a null column comment does not stop the run. Since executa finishes by opening a desktop handler, exercising these automatically probably needs an environment with a desktop, or a call straight to the private helpers by reflection.

@@ -1,9 +1,11 @@
 /*
  * Builds a data dictionary document from the tables held by the DicionarioDados singleton, writes
  * it to a file, then opens that file with the desktop's default handler. executa does the whole
- * job in one pass: it writes the header fragments, then a block for each table whose isPafEcf flag
- * is set, each followed by one row per column, then a closing fragment. Tables and columns are
- * written in name order, and the writer is closed before the file is handed to Desktop.browse.
+ * job in one pass: it checks the requested table names, writes the header fragments, then a block
+ * for each selected table, each followed by one row per column, then a closing fragment. Tables and
+ * columns are written in name order, and the writer is closed before the file is handed to
+ * Desktop.browse. The command line selects the tables: with no arguments, those whose isPafEcf flag
+ * is set; with --todas, every table; with table names, only the tables named.
  */
 package br.telnerio.commons.core.sql;
 
@@ -22,19 +24,33 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import evlarix.integracao.ifood.jsonv2.order.OrderDetails;
 
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Mantido por compatibilidade")
 public class GerarDicionarioEmHTML {
 
+    // Command-line argument that selects every table, with or without the isPafEcf flag.
+    private static final String TODAS = "--todas";
+
     public static void main(String[] args) {
-        new GerarDicionarioEmHTML().executa();
+        // Table names are matched without regard to case; what is left after taking TODAS out of
+        // the set are the names asked for.
+        Set<String> nomes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        nomes.addAll(Arrays.asList(args));
+        boolean todas = nomes.remove(TODAS);
+        new GerarDicionarioEmHTML().executa(nomes, todas);
     }
 
-    private void executa() {
+    private void executa(Set<String> nomes, boolean todas) {
+        // Checked before the file is opened, so a mistyped name does not truncate the document
+        // left by an earlier run.
+        verificaNomes(nomes);
         try {
             // The target path comes from Util.getArquivo, and FileWriter creates or truncates that
             // file using the platform default encoding, which the class-level warning suppression
@@ -52,9 +68,9 @@
                 // Ordena as tabelas pelo nome
                 Collections.sort(tabelas, (Tabela o1, Tabela o2) -> o1.getNome().compareTo(o2.getNome()));
                 for (Tabela tabela : tabelas) {
-                    // Tables without the isPafEcf flag are skipped entirely, so they get no block
-                    // and their columns are never checked.
-                    if (tabela.isPafEcf()) {
+                    // Tables outside the selection are skipped entirely, so they get no block and
+                    // their columns are never checked.
+                    if (deveDocumentar(tabela, nomes, todas)) {
                         out.write(OrderDetails.IiIIiiiiiiIiiI(""));
                         out.write(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI("") + tabela.getArquivo() + OrderDetails.IiIIiiiiiiIiiI(""));
                         out.write(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""));
@@ -83,10 +99,9 @@
                                     + coluna.getTipoDado() + ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI("")
                                     + tamanho + OrderDetails.IiIIiiiiiiIiiI("") + coluna.getComentario() + ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""));
                             out.write(OrderDetails.IiIIiiiiiiIiiI(""));
-                            // Columns with an empty comment are reported on standard output along
-                            // with the table name; a null comment would throw NullPointerException
-                            // here.
-                            if (coluna.getComentario().isEmpty()) {
+                            // Columns with an empty or null comment are reported on standard output
+                            // along with the table name.
+                            if (coluna.getComentario() == null || coluna.getComentario().isEmpty()) {
                                 System.out.println(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI("") + tabela.getNome() + OrderDetails.IiIIiiiiiiIiiI("") + coluna.getComentario());
                             }
                         }
@@ -106,4 +121,29 @@
         }
     }
 
+    // Throws IllegalArgumentException listing every requested name that matches no table of the
+    // dictionary.
+    private void verificaNomes(Set<String> nomes) {
+        Set<String> desconhecidos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        desconhecidos.addAll(nomes);
+        for (Tabela tabela : DicionarioDados.getInstance().getTabelas().values()) {
+            desconhecidos.remove(tabela.getNome());
+        }
+        if (!desconhecidos.isEmpty()) {
+            throw new IllegalArgumentException("Tabelas inexistentes no dicionario: " + String.join(", ", desconhecidos));
+        }
+    }
+
+    // The isPafEcf flag decides only when nothing was asked for; a table asked for by name is
+    // documented whether it has the flag or not.
+    private boolean deveDocumentar(Tabela tabela, Set<String> nomes, boolean todas) {
+        if (todas) {
+            return true;
+        }
+        if (nomes.isEmpty()) {
+            return tabela.isPafEcf();
+        }
+        return nomes.contains(tabela.getNome());
+    }
+
 }
